A car carries its registration year, and its model carries the earliest and latest registration years, but nothing says whether the two agree. All three are text, so every screen that wants to point out a mismatch has to parse and compare them itself. Let a car, and a model given a year, answer whether the registration year falls outside the model's range. Both end years count as inside. A missing or unreadable bound leaves that side open, and anything that cannot be judged, including contradictory bounds, must not be reported as a mismatch. Existing values stay as they are.

The car holds reg_year as a String, and the model basics hold min_reg_year and max_reg_year as Strings too. The getters hand all three back as stored. The comment above getMin_reg_year says outright that the bounds are never compared here and that a range check belongs to the caller. So the data needed to notice a listing whose registration year does not fit its model is all present, but the answer is not.

Leaving this to callers is awkward because the check is easy to get subtly wrong. A caller has to test modelInfo for null, since the comment on those fields says it stays null until filled, then parse three strings, any of which may be absent, and then decide what a missing bound means. Two screens doing that separately could easily disagree about the same car. The rule depends only on values held here, so this is the natural place for it.

I want the comparison on ModelBasic, because the bounds live there, and a thin question on the car that passes its own reg_year along. The model method, isOutsideRegYears, takes the year as an argument, so it can also judge a year that does not come from a listing. The car method, isRegYearOutsideModel, only adds the null check on modelInfo. That keeps one copy of the rule.

The direction of the question matters. If I asked whether the year is inside the range, a false answer would mix real mismatches with cars for which nothing is known, and a screen could warn about a perfectly good listing. Asking whether it is outside makes true the strong statement: both the year and at least one bound were readable, and they conflict. False then means either that it fits or that it cannot be checked, and the comments have to say so. A three-valued result would separate those two, but for deciding whether to show a mismatch it adds work without changing the outcome.

Take a car with reg_year "2012" and a model with bounds "2015" and "2018". Today a caller gets those three strings and no verdict. With the new methods the year parses to 2012, which is below 2015, so the answer is true. For reg_year "2018" with the same bounds, 2018 is neither below 2015 nor above 2018, so the answer is false. The comparisons are strict precisely so that both end years belong to the range.

Open ranges need care. A model still being sold may well have no last year, so I treat a null, blank or non-numeric bound as no limit on that side. With min_reg_year "2015" and max_reg_year null, "2012" is still outside and "2024" is not. Without any usable bound, nothing is outside. I use zero as the internal marker for an unknown year and fold negative numbers into it, so a text such as "0" or "-1" standing in for no value does not become a real limit or a real registration year.

Contradictory bounds are the less obvious case. If the minimum were "2018" and the maximum "2015", a plain pair of comparisons would call every year outside, 2016 included. That says something about the model data, not about the car, so I return false when both bounds are known and the minimum is the larger. Equal bounds remain a valid range of one year.

I considered falling back to register_date when reg_year is unreadable, but the existing comment treats them as separate strings and I do not know the date's format. Guessing at it could produce a false mismatch, so the check reads reg_year alone and the comment says that. Likewise I parse the whole trimmed text as a number instead of fishing digits out of it. If the service sends the year with a suffix, the result is simply false; the exact form of reg_year still has to be checked against real replies.

No stored field changes, and the marker is a private static constant, so whatever fills these objects has no new value to supply. The getters keep returning the stored text. One thing to check is Java serialization: the classes are Serializable, and where a class has no explicit version id, a new public method alters the computed one. That is harmless for objects passed around within one running app, which is probably the use, but would matter if serialized cars were kept across app updates.

Tests should pin down a year below, at and above each bound, then one missing bound on each side, both missing, a null and a non-numeric year, surrounding spaces, "0" and "-1", and reversed bounds. On the car itself, a null modelInfo must give false without throwing. As these fields have no setters nearby, a test will probably fill them through JSON parsing or reflection. The comments that leave the range check to callers also have to change, or they would contradict the code.

@@ -33,7 +33,8 @@
     private double vpr;
     /**
      * register_date and reg_year are separate strings, and nothing here derives one from the
-     * other.
+     * other. isRegYearOutsideModel reads reg_year alone and never falls back to
+     * register_date.
      */
     private String register_date;
     private String reg_year;
@@ -87,7 +88,8 @@
     private SellerListInfo dealer_info;
     /**
      * These object and list fields are null until filled, and their getters return them that way.
-     * Check for null before reading into them.
+     * Check for null before reading into them; isRegYearOutsideModel does so itself for
+     * modelInfo.
      */
     private ModelBasic modelInfo;
     private NewCarPriceBean newCarPriceBean;
@@ -176,6 +178,15 @@
         return reg_year;
     }
 
+    /**
+     * True only when reg_year is known to lie outside the registration years of the model. False
+     * covers both a year inside them and one that cannot be checked: no modelInfo, no readable
+     * reg_year, or no usable bound.
+     */
+    public boolean isRegYearOutsideModel() {
+        return modelInfo != null && modelInfo.isOutsideRegYears(reg_year);
+    }
+
     public String getMile_age() {
         return mile_age;
     }
@@ -350,9 +361,13 @@
 
     /**
      * Keeps every model value as a string, including year, price and the registration year bounds.
-     * Numeric use needs parsing and a null check first.
+     * Numeric use needs parsing and a null check first; isOutsideRegYears does both for the
+     * registration years.
      */
     public static class ModelBasic implements Serializable {
+        /** Stands for a year that is missing or cannot be read. */
+        private static final int UNKNOWN_YEAR = 0;
+
         private String year;
         private String price;
         private String discharge_standard;
@@ -388,8 +403,8 @@
         }
 
         /**
-         * min_reg_year and max_reg_year are strings and are never compared here, so any range
-         * check between them belongs to the caller.
+         * min_reg_year and max_reg_year are returned as the stored strings. To check a year
+         * against them, use isOutsideRegYears.
          */
         public String getMin_reg_year() {
             return min_reg_year;
@@ -397,6 +412,36 @@
 
         public String getMax_reg_year() {
             return max_reg_year;
+        }
+
+        /**
+         * Tells whether regYear lies before min_reg_year or after max_reg_year; both end years
+         * count as inside. A bound that is missing or not a number leaves that side open. An
+         * unreadable regYear, or bounds that contradict each other, give false.
+         */
+        public boolean isOutsideRegYears(String regYear) {
+            int year = parseYear(regYear);
+            int min = parseYear(min_reg_year);
+            int max = parseYear(max_reg_year);
+            if (year == UNKNOWN_YEAR) {
+                return false;
+            }
+            if (min != UNKNOWN_YEAR && max != UNKNOWN_YEAR && min > max) {
+                return false;
+            }
+            return (min != UNKNOWN_YEAR && year < min) || (max != UNKNOWN_YEAR && year > max);
+        }
+
+        /** Reads a year kept as text; anything but a positive number gives UNKNOWN_YEAR. */
+        private static int parseYear(String text) {
+            if (text == null) {
+                return UNKNOWN_YEAR;
+            }
+            try {
+                return Math.max(UNKNOWN_YEAR, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEAR;
+            }
         }
     }
 
